Binding a sticker pack row is harder to follow than it needs to be. The MEDIUM thumbnail list is fetched again for the count, for the limit and for every preview. The limit of five is worked out separately from the loop that applies it, and a click passes through two forwarding functions that add nothing. Please simplify the binding code so that each of these is expressed once and the preview rules can be read at a glance. Rows must look and behave exactly as they do today, including skipped brand presets, tolerated failures and late-assigned click listeners.

The bind function does three jobs in one body: it wires the click, fills in the texts and builds the preview strip. None of them is wrong, but each is spelled out in more steps than it needs. I want to reduce the steps without changing what a row shows, so every simplification has to be checked against the present behaviour.

The clearest duplication is pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM). It is called once for the count text, once for maxVisible, and then again inside the loop for every preview that gets built. A row with five previews therefore makes seven identical calls. The cost is probably small, but a reader has to confirm that all of these calls mean the same list. I fetch it once into a local named thumbs, typed List<String?> as the loop already types it, and use that everywhere.

With one list at hand, the count can be thumbs.size. Today it goes through CollectionUtils.size, which probably exists to tolerate null. That tolerance achieves nothing here, because the next statement reads .size directly on the same call's result and would fail on null anyway. The CollectionUtils import then has no remaining use, so it goes too. The string lookup also spells out the full package of R although the file imports that very class, so I use the short name.

The limit is where the logic is most roundabout. skinCount is Math.min(5, maxVisible), and the while condition then tests both skinAdd < skinCount and stickerPos < maxVisible. The minimum is redundant: skinAdd rises by at most one per index, so it can never exceed stickerPos. While stickerPos is below maxVisible, skinAdd is below it as well, and only the comparison with five can matter. A for loop over thumbs.indices that breaks when previewCount equals MAX_PREVIEWS states the same rule directly.

Take a pack with 8 thumbnails whose sticker at index 1 has the id "brand_preset". Today skinCount is 5; index 1 advances stickerPos but not skinAdd, and the previews come from indices 0, 2, 3, 4 and 5. Under the new loop, index 1 leaves previewCount at 1, index 5 brings it to 5, and the loop breaks at index 6. The previews are the same five in the same order, and the count text is still built from "8".

A smaller pack exercises the other end of the loop. With 3 thumbnails and a brand preset at index 0, skinCount is 3 today, yet only indices 1 and 2 give previews before stickerPos reaches 3. The new loop visits indices 0 to 2, ends with previewCount at 2 and never reaches the break. Zero thumbnails give an empty index range, so the strip stays empty after removeAllViews, just as it does now.

The error handling needs care. The try sits inside the loop, so a stickers list shorter than the thumbnail list makes the lookup fail at the missing indices, and those indices are simply passed over. With 4 thumbnails and 2 ordinary stickers, both versions show two previews and build the count from "4". There is a subtler case: skinAdd is incremented before inflation, so a preview that fails while being built still takes a slot. I keep the increment ahead of the building step and add a comment saying so, because moving it would look harmless but would change how many indices are tried.

I considered a sequence with filter and take in place of the loop. It would be shorter, but the exceptions can come both from the sticker lookup and from building the view, so it would need either two catch sites or a changed slot rule. A plain loop with one try keeps today's semantics visible. For the same reason I do not replace the catch with bounds checks, since I would first have to establish every exception that it currently absorbs.

Building one preview is a self-contained step, so it moves into a private addPreview that takes the thumbnail string. The loop is then left with the choice of indices alone. The fallback to an empty string for a null thumbnail stays, but getOrNull becomes plain indexing because the index comes from the list's own range. The step also assigns layoutParams back to the view it was just read from. That is unnecessary, since weight is set on the same object and addView then attaches the view with those parameters, so I leave the assignment out. The width and height given to ImageLoader.load still come from the same object.

The click path has two forwarders. invokeClickListener takes a View that it never uses and only performs a null-safe invoke, which fits directly in the listener as onClick?.invoke(pack). notifyPackClicked likewise only invokes onPackClickListener. I put that call straight into the lambda passed to bind. It must remain a lambda that reads the property when it runs: passing the property's current value to bind would freeze it at bind time, and a listener assigned later would never reach rows already bound. The comment above the property names notifyPackClicked, so its wording has to follow.

The public surface stays put. onPackClickListener keeps its name and type, and bind keeps its signature, including the nullable onClick. TagPacksFragment creates the adapter with a no-argument constructor call, which is unaffected. The two new constants, for the limit and for the brand preset id, are private to the file.

Tests should pin down the behaviour that this tidying could disturb. The most useful cases are the 8-thumbnail pack with a preset at index 1, a pack with fewer stickers than thumbnails, and a pack with 12 thumbnails that must stop at five previews. A row bound before onPackClickListener is assigned should still deliver its pack to the listener on a click, and binding the same holder twice should leave only the second pack's previews in the strip.

@@ -22,11 +22,16 @@
 import com.wastickerkit.stickerkit.R
 import com.bratelio.sticker.pojo.OnlineStickerPack
 
-import app.util.CollectionUtils
 import app.util.ImageLoader
 import app.util.StringUtils
 
 import core.AppContext
+
+// Most previews a row shows, however many thumbnails the pack has.
+private const val MAX_PREVIEWS = 5
+
+// Id of the stickers that are left out of the preview strip.
+private const val BRAND_PRESET_ID = "brand_preset"
 
 class StickerPackAdapter: PagingDataAdapter<OnlineStickerPack, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<OnlineStickerPack>() {
@@ -63,17 +68,13 @@
     ) {
         if (holder is StickerPackViewHolder) {
             // getItem returns null for placeholders, and such positions are left unbound.
-            getItem(position)?.let { holder.bind(it) { pack -> notifyPackClicked(pack) } }
+            getItem(position)?.let { holder.bind(it) { pack -> onPackClickListener?.invoke(pack) } }
         }
     }
 
-    // Read only when a click happens, through notifyPackClicked, so a listener assigned after
+    // Read only when a click happens, by the lambda passed to bind, so a listener assigned after
     // binding still reaches rows already on screen.
     var onPackClickListener: ((OnlineStickerPack) -> Unit)? = null
-
-    private fun notifyPackClicked(pack: OnlineStickerPack) {
-        onPackClickListener?.invoke(pack)
-    }
 
     class StickerPackViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
         .inflate(R.layout.item_tag_pack, parent, false)) {
@@ -82,13 +83,13 @@
 
         fun bind(pack: OnlineStickerPack, onClick: ((OnlineStickerPack) -> Unit)?) {
 
-            binding.root.setOnClickListener { invokeClickListener(onClick, pack, it) }
+            // Does nothing when bind was given no click handler.
+            binding.root.setOnClickListener { onClick?.invoke(pack) }
+
+            val thumbs: List<String?> = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)
             // The count shown is the size of the MEDIUM thumbnail list, not of the stickers list.
-            binding.stickerCount.text = AppContext.get().resources.getString(com.wastickerkit.stickerkit.R.string.style_sticker_count, CollectionUtils.size(pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)).toString())
-            val maxVisible = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size
-            // Caps the previews at five; for example, 3 thumbnails give skinCount 3 and 12
-            // thumbnails give 5.
-            val skinCount = Math.min(5, maxVisible)
+            binding.stickerCount.text =
+                AppContext.get().resources.getString(R.string.style_sticker_count, thumbs.size.toString())
 
             binding.authorName.text = pack.getAuthorInfo()?.getName() ?: ""
             binding.packName.text = pack.getName()?.trim()?.toString() ?: ""
@@ -97,47 +98,35 @@
             // Clears the previews added by the row's previous bind before adding new ones.
             binding.stickerContainer.removeAllViews()
 
-            // preview up to five stickers, skipping brand preset entries
-            var skinAdd = 0
-            var stickerPos = 0
-            // Stops once skinCount previews are added or every thumbnail index has been tried; a
-            // "brand_preset" sticker uses up an index but no slot, so with 8 thumbnails and that
-            // id at index 1 the previews come from indices 0, 2, 3, 4 and 5.
-            while (skinAdd < skinCount && stickerPos < maxVisible) {
-                // An exception at one index skips only that index, because stickerPos still
-                // advances below.
+            // A brand preset sticker uses up an index but no slot, so with 8 thumbnails and a
+            // preset at index 1 the previews come from indices 0, 2, 3, 4 and 5.
+            var previewCount = 0
+            for (index in thumbs.indices) {
+                if (previewCount == MAX_PREVIEWS) break
+                // An exception at one index skips only that index.
                 try {
-                    if (!StringUtils.isEqual(pack.stickers[stickerPos].getId(), "brand_preset")) {
-                        ++skinAdd
-                        val imageView =
-                            LayoutInflater.from(binding.root.context).inflate(R.layout.pack_style_item_image, binding.stickerContainer, false)
-                        val view = imageView.findViewById<ImageView>(R.id.sticker_pack_list_item_image)
-                        val layoutParams: LinearLayout.LayoutParams =
-                            (imageView.layoutParams as LinearLayout.LayoutParams)
-                        // Weight 1 on each preview splits the strip's width equally among the
-                        // previews added.
-                        layoutParams.weight = 1.0f
-                        imageView.layoutParams = layoutParams
-                        val resources: List<String?> = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)
-                        // The thumbnail is taken at stickerPos, the same index used for the
-                        // stickers check above.
-                        val thumb: String = resources.getOrNull(stickerPos) ?: ""
-                        ImageLoader.load(view, thumb, layoutParams.width, layoutParams.height)
-                        binding.stickerContainer.addView(imageView)
+                    if (!StringUtils.isEqual(pack.stickers[index].getId(), BRAND_PRESET_ID)) {
+                        // Counted first, so a preview that fails to build still takes a slot.
+                        ++previewCount
+                        addPreview(thumbs[index] ?: "")
                     }
                 } catch (e: Exception) {
                 }
-                ++stickerPos
             }
         }
 
-        private fun invokeClickListener(
-            function: ((OnlineStickerPack) -> Unit)?,
-            pack: OnlineStickerPack,
-            view: View
-        ) {
-            // Does nothing when bind was given no click handler.
-            function?.invoke(pack)
+        /**
+         * Inflates one preview, loads the thumbnail into it and appends it to the strip.
+         */
+        private fun addPreview(thumb: String) {
+            val preview = LayoutInflater.from(binding.root.context)
+                .inflate(R.layout.pack_style_item_image, binding.stickerContainer, false)
+            val imageView = preview.findViewById<ImageView>(R.id.sticker_pack_list_item_image)
+            val layoutParams = preview.layoutParams as LinearLayout.LayoutParams
+            // Weight 1 on each preview splits the strip's width equally among the previews added.
+            layoutParams.weight = 1.0f
+            ImageLoader.load(imageView, thumb, layoutParams.width, layoutParams.height)
+            binding.stickerContainer.addView(preview)
         }
     }
 }
